In a non-Chinese locale the month wheel probably shows month names, and the date picker type 106 already handles this by mapping the name back to a month. Type 102 does not: it always parses the month text as a number, so a named month throws and the date is never reported. Type 102 should accept month names the same way 106 does.

Type 106 and type 102 read the same three wheels, but they treat the month differently. In 106, when `ApiClient.isChineseLocale(picker.context)` is false, the month text is turned into a number with `picker.indexOfItem(picker.monthNames, ...)`. A month wheel filled from `monthNames` is probably what users outside the Chinese locale see. In 102 the month text always goes through `Integer.parseInt`, with no locale check. If the wheel shows a name, that call throws `NumberFormatException` before `onDateChangeListener.onDateChanged` runs and before the dialog closes, so pressing finish does nothing useful. The comment on case 102 even says so: all three wheels must hold integer text.

I want one way of reading the selected month that both types share. I will move it into a small private method on the listener. It looks up `R.id.wheel_month`, takes the entry at the selected position from `picker.monthAdapter`, and returns either the parsed number (Chinese locale) or the `indexOfItem` result. I could copy the locale branch into case 102 instead, but then two copies of the rule would drift apart, and the month lookup in 106 is already the longest part of that case.

The helper does not catch anything itself, so each caller keeps its current error handling. Type 106 wraps the call in its existing try/catch, so a month that fails to parse still arrives as 0. Type 102 calls it directly, so in the Chinese locale a non-numeric month still throws, just as it does today. Year and day in 102 keep their strict `Integer.parseInt`. In 102 the month wheel and its text view move into the helper, and the case comment changes to say that only year and day must be integers while the month follows the locale. No field, listener or callback signature changes, and `WheelPicker` still creates the listener with `new PickerConfirmListener(this)`.

Example, outside the Chinese locale: the wheels show year "2020", a month name taken from `monthNames`, and day "15". Under the present lines, 102 throws on the month name, the listener is never called and the picker stays open. Under the new lines, 102 reports 2020, the position `indexOfItem` returns for that name, and 15, and then the dialog is dismissed. In the Chinese locale with wheels "2020", "3", "15", both versions report 2020, 3, 15, and 106 behaves exactly as before in either locale.

A test should pin down that 102 and 106 report the same month for the same wheel selection in both locales. It should check that 102 still throws on a non-numeric year or day, and that 106 still passes 0 when the month fails to parse. It should also check that 102 in the Chinese locale still fails on a month that is not a number.

@@ -25,6 +25,21 @@
         picker = wheelPicker;
     }
 
+    /**
+     * Reads the month wheel's selected entry. In the Chinese locale the text is parsed as a number;
+     * otherwise it is mapped from its name in monthNames through indexOfItem. A parse failure is
+     * left to the caller.
+     */
+    private int readSelectedMonth() {
+        WheelView monthWheelView = (WheelView) picker.contentView.findViewById(R.id.wheel_month);
+        WheelTextView mtv = (WheelTextView) picker.monthAdapter.getItem(monthWheelView.getSelectedItemPosition());
+        String text = mtv.getText().toString();
+        if (ApiClient.isChineseLocale(picker.context)) {
+            return Integer.parseInt(text);
+        }
+        return picker.indexOfItem(picker.monthNames, text);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view that shares this listener do nothing.
@@ -43,17 +58,9 @@
                         // An unparsable year throws NumberFormatException here, outside the try
                         // blocks, so neither the listener nor the dismissal is reached.
                         int selectedYear = Integer.parseInt(ytv.getText().toString());
-                        WheelView monthWheelView = (WheelView) picker.contentView.findViewById(R.id.wheel_month);
-                        WheelTextView mtv = (WheelTextView) picker.monthAdapter.getItem(monthWheelView.getSelectedItemPosition());
                         int selectedMonth = 0;
                         try {
-                            if (ApiClient.isChineseLocale(picker.context)) {
-                                selectedMonth = Integer.parseInt(mtv.getText().toString());
-                            } else {
-                                // The month becomes the position that indexOfItem finds for the
-                                // shown name in monthNames.
-                                selectedMonth = picker.indexOfItem(picker.monthNames, mtv.getText().toString());
-                            }
+                            selectedMonth = readSelectedMonth();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -73,16 +80,16 @@
                     // Reached only when no date listener is set; the picker is then dismissed.
                     break;
                 case 102:
-                    // All three wheels must hold integer text here, and a failure throws before
-                    // the listener is called and before dismissal.
+                    // The year and day wheels must hold integer text here. The month is read as
+                    // for type 106: a number in the Chinese locale, a name from monthNames
+                    // otherwise. A failure throws before the listener is called and before
+                    // dismissal.
                     if (picker.onDateChangeListener != null) {
                         WheelView yearWheelView = (WheelView) picker.contentView.findViewById(R.id.wheel_year);
-                        WheelView monthWheelView = (WheelView) picker.contentView.findViewById(R.id.wheel_month);
                         WheelView dayWheelView = (WheelView) picker.contentView.findViewById(R.id.wheel_day);
                         WheelTextView ytv = (WheelTextView) picker.yearAdapter.getItem(yearWheelView.getSelectedItemPosition());
                         int selectedYear = Integer.parseInt(ytv.getText().toString());
-                        WheelTextView mtv = (WheelTextView) picker.monthAdapter.getItem(monthWheelView.getSelectedItemPosition());
-                        int selectedMonth = Integer.parseInt(mtv.getText().toString());
+                        int selectedMonth = readSelectedMonth();
                         WheelTextView dtv = (WheelTextView) picker.dayAdapter.getItem(dayWheelView.getSelectedItemPosition());
                         int selectedDay = Integer.parseInt(dtv.getText().toString());
                         // Prints the chosen values to standard output.
